The home title bar background can stay opaque, or fail to fade in, once the list has moved without being scrolled, for example after its content changes. Whenever the list is back at its top, the fade should start afresh, with opacity always between fully transparent and fully opaque.

The scroll listener adds each dy to scrollY and uses scrollY / 300 as the alpha of titleBarBg. That total is only right if every movement of the list arrives as a delta. RecyclerView does not promise this: when a layout pass changes the visible range, for instance after data is replaced or a position is jumped to, onScrolled is called with dx and dy both 0. The list has moved but the sum has not, and nothing ever corrects it, so the error stays for as long as the fragment keeps the field.

Take a sum of 600 when a layout puts the list back at its top. The callback brings dy 0, scrollY remains 600 and the alpha is set to 2.0, so the bar is solid over the header. With the new lines the list cannot scroll up, the sum becomes 0 and so does the alpha. In the other direction, a list placed further down by layout with a sum of 0 and then scrolled up 450 px to its top ends at -450, an alpha of -1.5. Scrolling down 150 px from there gives -1.0 where 0.5 is meant; after the change it gives 0.5.

I considered reading the offset back through computeVerticalScrollOffset, but with LinearLayoutManager that is an estimate from average row height, and rows of uneven height would make the fade jump. The top is the one position where the true offset is certain, so canScrollVertically(-1) is a safe point to restart the sum, and the deltas keep the fade smooth elsewhere. A drifted sum in the middle of the list is still wrong until the top is reached, so I also hold the alpha between 0 and 1, the range setAlpha documents.

Ordinary scrolling keeps its values: 150 px still gives 0.5 and 300 px gives 1.0. Other layout managers still skip the alpha update. A test should pin down the reset on a dy of 0 at the top, the fade after a negative sum, and the cap beyond 300 px. The comments that describe the sum as always in step have to change too.

@@ -35,8 +35,8 @@
 public class HomeFragmentOld extends AlaBaseFragment<FragmentHomeOldBinding> {
     private HomeOldVM homeOldVM;
     /**
-     * Running total of vertical scroll in pixels, built from onScrolled deltas. It sets the alpha
-     * of the title bar background.
+     * Running total of vertical scroll in pixels, built from onScrolled deltas and set back to 0
+     * whenever the list is at its top. It sets the alpha of the title bar background.
      */
     private int scrollY = 0;
 
@@ -96,15 +96,21 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset is summed from deltas and never read back from the list, so it stays
-                // in step only because every scroll passes through this callback.
-                scrollY = scrollY + dy;
+                // The deltas miss any move made by a layout pass, such as a jump after the data
+                // changes, so the sum can drift. At the top the real offset is known to be 0, so
+                // the sum restarts there.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollY = scrollY + dy;
+                } else {
+                    scrollY = 0;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     // alpha = scrollY / 300, so 150 px of scroll gives 0.5 and 300 px gives full
-                    // opacity. Layout managers other than LinearLayoutManager skip the update,
-                    // although scrollY is still summed.
-                    binding.includeHeader.titleBarBg.setAlpha(scrollY / 300.f);
+                    // opacity. The result is held between 0 and 1. Layout managers other than
+                    // LinearLayoutManager skip the update, although scrollY is still kept.
+                    float alpha = Math.max(0.f, Math.min(1.f, scrollY / 300.f));
+                    binding.includeHeader.titleBarBg.setAlpha(alpha);
                 }
             }
 
